The ToBid engine always turns on the WindMill SDK's debug output and always enables its multi-process support. Both are hard-coded, so a host app cannot switch off debug output for release builds, and an app that runs in a single process cannot decline multi-process support. A host app should be able to choose both switches when it creates the engine. Code that creates the engine the way it does today must keep today's behaviour: debug on and multi-process support on. The current values should also be readable from the engine.

Today the two-argument-plus-listener `initialize` gets the shared `WindMillAd` instance. It calls `ads.setDebugEnable(true)`, logs the app id, starts the SDK with `startWithAppId`, and then calls `ads.setSupportMultiProcess(true)`. Both booleans are literals. Nothing a caller passes reaches them, so every app that embeds this engine ships with SDK debug output enabled and multi-process support declared, whatever its build type or process layout.

This is a real gap and not a matter of taste. Debug output from an ad SDK is something an integrator usually wants in development and not in a store build. Multi-process support is something the app knows about and the engine does not. The engine is the only place these SDK switches are touched, so the choice has to be exposed here.

I need to decide where the choice comes from. The code suggests `WzAppParams`, because it already supplies `getAd_appid()`. But that object probably mirrors configuration that comes from elsewhere, and adding fields to it would change a shape that a server or stored data may rely on. I won't do that. Reading a build-config debug flag inside the engine is also tempting, but that flag would reflect how this library was built, not how the host app was built. That is the wrong signal. A constructor is the cleanest source. The engine map already creates this class with `new ToBidEngine()`, so a host that wants other values can construct its own engine with explicit arguments.

I prefer constructor arguments with `final` fields over mutable setters. Setters could be called after `initialize` has already pushed the values into the SDK. The engine would then report one value while the SDK runs with another, and that mismatch is easy to miss. With final fields, the values are fixed before `initialize` can run, and each call to `initialize` passes the same values to the SDK.

Backward compatibility rests on the no-argument constructor. It stays public and delegates with `this(true, true)`. So the existing `new ToBidEngine()` in the engine map compiles unchanged and produces exactly today's calls: `setDebugEnable(true)` and `setSupportMultiProcess(true)`. The new two-boolean constructor is additive. No existing name changes, and `isInitSuccess` keeps its meaning.

Inside `initialize`, I replace only the two literals with the fields. The order of calls stays the same: debug switch first, then the app id log, then `startWithAppId`, then the multi-process switch. I keep that order because I don't want the change to reorder SDK calls. The `Log.i` line keeps its text. The try/catch is unchanged, so an exception from either switch still leaves `initSuccess` false and still reaches the listener with `false`. The first `initialize` overload, which reports "10018" or "10019" and may start a bidding round, doesn't depend on these switches, and I leave it untouched.

Two examples show the effect. With `new ToBidEngine()`, the SDK receives `setDebugEnable(true)` and later `setSupportMultiProcess(true)`, as it does today, and `isDebugEnable()` and `isSupportMultiProcess()` both return true. With `new ToBidEngine(false, true)`, the current code has no way to express this. After the change the SDK receives `setDebugEnable(false)` and `setSupportMultiProcess(true)`, and the getters return false and true. Everything after that, including the init flag and the listener callback, behaves exactly as before.

I add the two getters so the engine can report what it was configured with. A host or a test can then check the configuration without reaching into the SDK. They are plain reads of the final fields and have no side effects. I also update the header comment at the top of the class. It currently describes only the start, the bidding round and the report, and it should now say that the debug and multi-process switches default to on and can be chosen through the constructor. The field and constructor Javadoc states the same defaults so that the no-argument path is clearly documented as the old behaviour.

One edge case is worth stating. The values go to the SDK each time `initialize` runs, because the calls sit inside it. An engine initialized twice therefore sets the same values twice. Since they are final, the second call cannot disagree with the first. What the SDK does with a switch changed after it has started is up to the SDK. I make no claim about it, and the constructor comment only promises that the values are passed on during `initialize`.

A test should pin three things. First, the no-argument constructor yields true for both getters. Second, the two-argument constructor returns exactly what was passed, for a mixed pair such as false and true, so that swapped parameters would show up. Third, where the SDK's shared instance can be substituted or observed, `initialize` calls `setDebugEnable` and `setSupportMultiProcess` with the configured values rather than with true. Because `sharedAds()` is a static accessor, that third check probably needs a test double around the SDK. The first two checks need nothing beyond constructing the engine.

@@ -3,6 +3,8 @@
  * Once the start succeeds, and the first param's ad type is "to_bid", it opens a bidding round
  * through ToBidDispatcher. Whether or not it succeeds, it reports the outcome with a
  * floor-dependent owner type.
+ * The SDK's debug output and multi-process support are both on by default and can be chosen
+ * through the constructor.
  */
 package com.fendatro.media.tobid;
 
@@ -29,6 +31,33 @@
      * anything.
      */
     private boolean initSuccess;
+
+    /**
+     * Whether the WindMill SDK runs with debug output. Defaults to true, which is what every
+     * engine created with the no-argument constructor gets.
+     */
+    private final boolean debugEnable;
+
+    /**
+     * Whether the WindMill SDK is told it may run in more than one process. Defaults to true.
+     */
+    private final boolean supportMultiProcess;
+
+    /**
+     * Keeps the default behaviour: debug output on and multi-process support on.
+     */
+    public ToBidEngine() {
+        this(true, true);
+    }
+
+    /**
+     * Lets the host app choose the SDK debug and multi-process switches. Both values are passed
+     * to the SDK each time initialize runs.
+     */
+    public ToBidEngine(boolean debugEnable, boolean supportMultiProcess) {
+        this.debugEnable = debugEnable;
+        this.supportMultiProcess = supportMultiProcess;
+    }
 
     @Override
     public void initialize(Application application, final WzAppParams wzAppParams, final List<WzAdParams> wzAdParams) {
@@ -67,10 +96,10 @@
     public void initialize(Application application, WzAppParams wzAppParams, InitEngainListener initEngainListener) {
         try {
             WindMillAd ads = WindMillAd.sharedAds();
-            ads.setDebugEnable(true);
+            ads.setDebugEnable(debugEnable);
             Log.i("tobid appid = " + wzAppParams.getAd_appid());
             ads.startWithAppId(application, wzAppParams.getAd_appid());
-            ads.setSupportMultiProcess(true);
+            ads.setSupportMultiProcess(supportMultiProcess);
             // Reached only when every SDK call above returned without an exception. Any exception
             // sets the flag back to false.
             initSuccess = true;
@@ -89,4 +118,18 @@
     public boolean isInitSuccess() {
         return initSuccess;
     }
+
+    /**
+     * The debug switch this engine passes to the SDK.
+     */
+    public boolean isDebugEnable() {
+        return debugEnable;
+    }
+
+    /**
+     * The multi-process switch this engine passes to the SDK.
+     */
+    public boolean isSupportMultiProcess() {
+        return supportMultiProcess;
+    }
 }
